The play tests check that a wrong code on the box panel (Panel21) keeps the box shut. Nothing checks the same for the barrel's code panel (Panel20). It is only ever fed the right code, 2-4-1-3, during the play-through. A Panel20 that took any code, or one that lost its digits after a wrong entry, would pass unnoticed. The wanted outcome is a case for Panel20 that covers both.

Test a opens Panel20 by tapping the barrel at 300,175 in the table view and enters 2-4-1-3 through `code(P20, ...)`. It then polls until `panel` of `tableVeiw` has no parent and picks the Furfur. That is the only use of Panel20. Test c does the opposite for Panel21: a near-miss code, a check that the panel stays, then one more tap to finish the code. Panel20 has no such case. A Panel20 that accepted every code, or reset its digits after a wrong one, would still pass test a, because test a only ever taps the right number of times.

I want a fourth test, `d_...`, that follows test c's pattern on the other panel. Under NAME_ASCENDING it runs after c. Test c ends with `back()` in the room, so `enterLevel2` sees `Level2Scene` as the screen and returns at once. The new test starts where test c left off, just as c starts where b left off. It goes to TABLE, taps the barrel and enters 2-4-1-2, which misses on the last digit by one.

Test a waits up to 5 seconds for acceptance rather than asserting right away. So acceptance is probably not immediate, and a check made straight after the last tap could pass only because the panel had not reacted yet. I therefore play 2 seconds of frames before asserting that `panel` still has a parent.

One more tap on the fourth P20 area should then make 2-4-1-3. The P20 comment says each area is tapped once per unit of its digit, and Panel21 in test c keeps adding to its digits after a wrong code, so Panel20 probably counts the same way. The test waits on the same `Panel20 accepted` condition as test a, then picks the Furfur through `pick`, which polls `holds(Furfur.class)`, and goes back to the room.

This is better than a separate wrong-code test that leaves the panel open. That version would need a Panel20 close spot this file does not know, and it would leave later state uncertain. Finishing the code instead also pins down that the digits survive a wrong entry.

Some comments become false and need mending. The file header says tests b and c enter level 2 again and speaks of a wrong panel code in the singular. The comment in `enterLevel2` says only test c starts where test b left off, and test d now relies on the same early return.

With the present lines, a broken Panel20 that accepts 2-4-1-2 goes unnoticed. With the new test, 2-4-1-2 must leave `panel` attached after 2 seconds of frames. The single extra tap that makes 2-4-1-3 must then detach it within 5 seconds, and the Furfur must end up in the bar.

@@ -1,8 +1,9 @@
 /*
  * Plays level 2 by simulated taps and frame steps through GameDriver, and reads private game state
  * by reflection to wait on and check each outcome. Test a walks the whole level from the menu and
- * ends with level 3 unlocked and saved. Tests b and c enter level 2 again and check that a wrong
- * item or a wrong panel code leaves the level as it was. The NAME_ASCENDING order matters:
+ * ends with level 3 unlocked and saved. Tests b, c and d enter level 2 again and check that a
+ * wrong item or a wrong code on either panel leaves the level as it was. The NAME_ASCENDING order
+ * matters:
  * enterLevel2 takes Play only while the game's level is 2, and the level select once test a has
  * raised it. pick and use build on go and back, and each waits on polled state, not on fixed time
  * alone.
@@ -237,12 +238,29 @@
         back();
     }
 
+    @Test
+    public void d_panel20WrongCodeKeepsTheBarrelShutUntilTheCodeIsRight() {
+        enterLevel2();
+        go(TABLE);
+        tap(300, 175, 0.5f);                             // the barrel opens Panel20
+        // The last digit is 2 where 3 is needed, so the panel must stay.
+        code(P20, 2, 4, 1, 2);
+        // Acceptance may come late (test a polls for it), so frames run before the check.
+        play(2);
+        assertTrue(call(() -> view("tableVeiw").<Actor>get("panel").hasParent()));
+        // One more tap on the last area makes 2413: the digits must have survived the wrong code.
+        tap(P20[3][0], P20[3][1], 0.1f);
+        playUntil("Panel20 accepted", 5, () -> !view("tableVeiw").<Actor>get("panel").hasParent());
+        pick(300, 175, Furfur.class, 0.3f);
+        back();
+    }
+
     // ---- player helpers ----
 
     /** Into level 2 as a player: Play on the first start, else level 2 from the level select. */
     private static void enterLevel2() {
-        // Test c starts where test b left off, in level 2's room, so it returns here without going
-        // through the menu.
+        // Tests c and d start where the test before left off, in level 2's room, so they return
+        // here without going through the menu.
         if (screen() instanceof Level2Scene) {
             return;
         }
